In the About screen list, the page a row opens depends only on its position: the second row is always the FAQ and the third always the terms. A screen that leaves out a page, reorders the rows or adds a plain text row ends up with titles that open the wrong page. It should be possible for a screen to say which content page each row opens, and to have a row that opens nothing. Screens that supply only titles must keep today's order and behaviour, with no change on their side.

The adapter takes a list of titles and nothing else about the rows. When a row is tapped, the listener switches on `holder.getAdapterPosition()`: 0 picks `Webdata.aboutUS_Url`, 1 picks `Webdata.helpandSuppord_Url`, 2 picks `Webdata.term_condi_Url`, 3 picks `Webdata.privacy_policy_Url`, and anything else returns. So the meaning of a row is its index, while its wording comes from the caller. The two agree only as long as the caller lists exactly those four titles in exactly that order.

A concrete case shows the cause. Suppose a screen passes three titles, about, terms and privacy, because it has no use for the FAQ. A tap on position 1 today picks `helpandSuppord_Url`, and the intent carries the terms title, so the user reads a terms heading over the help page. Position 2 picks `term_condi_Url` under the privacy title. Nothing fails, which makes it worse: the mismatch is silent, and for legal texts a wrong page under a right title is a poor outcome.

What is missing is a way for the caller to name the page. I introduce a small public enum, `Page`, with `ABOUT`, `FAQ`, `TERMS` and `PRIVACY_POLICY`, and a second constructor that takes a list of pages next to the titles. Row i shows title i and opens page i. With the three titles above and the pages `ABOUT`, `TERMS`, `PRIVACY_POLICY`, a tap on position 1 now picks `term_condi_Url` and position 2 picks `privacy_policy_Url`, each under its own title.

The constructor with only a context and titles has to stay, because `FragmentAboutApp` builds the adapter that way. It delegates with `Arrays.asList(Page.values())`, and the enum declares its constants in the same order as the old positions. Position 0 therefore still opens the about page and position 3 the privacy policy. That makes the declaration order of `Page` carry meaning, so I say so in its comment; somebody who sorts the constants alphabetically would otherwise reshuffle every screen that gives titles only.

I consider one list of row objects, each holding a title and a page, instead of two lists side by side. It would rule out a length mismatch by construction. But the titles list is kept as passed, and the title put in the intent is read from it at tap time, so a caller may change the list after building the adapter. Converting titles into row objects in the old constructor would take a snapshot and quietly end that. Keeping `imgArr_name` as it is and adding `pages` beside it leaves that behaviour alone.

For the same reason I keep the pages list as passed and do not copy it. If a caller removes a title and tells the adapter, it has to remove the matching page as well, and that only works if the adapter looks at the caller's own list. A copy would leave the pages one step behind the titles, which is the very mismatch I want to get rid of. The field comment states that the two lists are matched by position and have to be changed together.

Another option is to let the caller pass URLs directly. I decide against it because the adapter already owns the link between a page and its `Webdata` field, along with the language id that the class comment describes as following the URL. Handing URLs to callers would spread that knowledge around and invite one that already has an id on the end. With an enum, a caller states intent and the switch still does the lookup. The lookup also stays inside the listener, so each `Webdata` field is read at tap time as it is now, not when the enum loads.

The switch itself barely changes shape: it goes from integer labels to enum labels with the same four assignments. One trap is that a Java switch on a null enum throws, whereas the integer switch simply fell to `default`. A row with no page therefore has to be caught before the switch. The `default` branch stays, since the compiler needs it to know that `pageUrl` is assigned, and it keeps a page added later without a URL from launching anything.

The position lookup goes into `pageAt`, which gives null below zero and at or past `pages.size()`. That covers three situations. A detached row reports `NO_POSITION`, which is -1, and the tap is ignored as it is today. A fifth title passed without pages sits at position 4 while the default list has 4 entries, so it also stays inert, just as `default` handled it. And a caller can put null in the list on purpose to get a plain text row in the middle.

If the pages list is longer than the titles, the surplus is never reached, because the row count comes from the titles alone. If it is shorter, the trailing rows do nothing on a tap. I prefer that to throwing in the constructor: both lists may change later, so a length check at that moment would prove little, and an inert row already exists as a concept here.

A test should pin the compatibility first: four titles with no pages, each tap opening the same page as before, and a fifth row launching nothing. Then come three titles with `ABOUT`, `TERMS`, `PRIVACY_POLICY`, where position 1 must lead to `term_condi_Url` and carry the second title. A list with null in the middle should ignore that row and still open the right page for the one after it. The class comment describes pages purely by position, so it has to be reworded to say that this is only the fallback.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.ahlan.R;
@@ -23,12 +24,15 @@
 import com.app.ahlan.activities.PageDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Rows of the About screen. A tap opens the matching content page in PageDetailActivity, titled
- * with the row text: 0 about the app, 1 FAQ, 2 terms and conditions, 3 privacy policy. The page
+ * Rows of the About screen. A tap opens the row's content page in PageDetailActivity, titled with
+ * the row text. The caller may set the page of each row; with titles only, the position decides:
+ * 0 about the app, 1 FAQ, 2 terms and conditions, 3 privacy policy. The page
  * link is the Webdata content URL followed by the language id, "1" for English and "2" otherwise.
- * Any other position does nothing.
+ * A row without a page does nothing.
  */
 public class AboutAppAdapter extends RecyclerView.Adapter<AboutAppAdapter.AboutAppViewHolder> {
 
@@ -38,10 +42,27 @@
      * zero rows.
      */
     private final ArrayList<String> imgArr_name;
+    /**
+     * Page behind each row, matched to imgArr_name by position. Kept as passed as well, so a
+     * caller that changes one list has to change the other with it.
+     */
+    private final List<Page> pages;
 
+    /**
+     * Rows open the pages in the order in which Page declares them.
+     */
     public AboutAppAdapter(Context context, ArrayList<String> imgArr_name) {
+        this(context, imgArr_name, Arrays.asList(Page.values()));
+    }
+
+    /**
+     * Row i shows title i and opens page i. A null page, or a title past the end of pages, gives
+     * a row that does nothing on a tap.
+     */
+    public AboutAppAdapter(Context context, ArrayList<String> imgArr_name, @NonNull List<Page> pages) {
         this.context = context;
         this.imgArr_name = imgArr_name;
+        this.pages = pages;
     }
 
     @NonNull
@@ -55,20 +76,25 @@
         holder.my_accounts_row_name_txt_view.setText(imgArr_name.get(position));
         // The listener reads getAdapterPosition at tap time rather than the bound position, so a
         // reused or moved row opens the page for where it sits now; a NO_POSITION result of -1
-        // falls into the default branch and does nothing.
+        // has no page and does nothing.
         holder.itemView.setOnClickListener(v -> {
+            Page page = pageAt(holder.getAdapterPosition());
+            // A switch on a null enum throws, so a row without a page has to leave here.
+            if (page == null) {
+                return;
+            }
             String pageUrl;
-            switch (holder.getAdapterPosition()) {
-                case 0:
+            switch (page) {
+                case ABOUT:
                     pageUrl = Webdata.aboutUS_Url;
                     break;
-                case 1:
+                case FAQ:
                     pageUrl = Webdata.helpandSuppord_Url;
                     break;
-                case 2:
+                case TERMS:
                     pageUrl = Webdata.term_condi_Url;
                     break;
-                case 3:
+                case PRIVACY_POLICY:
                     pageUrl = Webdata.privacy_policy_Url;
                     break;
                 default:
@@ -90,6 +116,25 @@
         return imgArr_name == null ? 0 : imgArr_name.size();
     }
 
+    /**
+     * Page of the row at this position, or null when it has none; NO_POSITION gives null too.
+     */
+    @Nullable
+    private Page pageAt(int position) {
+        return position >= 0 && position < pages.size() ? pages.get(position) : null;
+    }
+
+    /**
+     * Content pages a row can open. The order matters: it is the row order used when the adapter
+     * is given titles only.
+     */
+    public enum Page {
+        ABOUT,
+        FAQ,
+        TERMS,
+        PRIVACY_POLICY
+    }
+
     public static class AboutAppViewHolder extends RecyclerView.ViewHolder {
         final TextView my_accounts_row_name_txt_view;
 
